Selecting a use mode hides the external options it overrides. Leaving the mode makes every one of them visible, including options that were already hidden beforehand, so users end up seeing settings that were meant to stay out of sight. Also, if another mode is initialised without the first being reset, options hidden only for the first mode stay hidden.

Leaving a mode should bring back only what selecting it hid. Initialising a mode should bring back options still hidden for a previous mode, unless the new one overrides them too. Values must still be re-read as today.

Today everything about external visibility goes through applyMode. It takes a mode item, splits its ID with DefaultOption.getDocOptKeyID, asks the option manager for the option behind it, then calls setVisible with whatever boolean it was handed and finally initValue. initForMode passes false for each item of the mode and resetMode passes true. Nothing in between remembers what the option looked like before the mode touched it.

That missing memory is the cause of the first problem. resetMode does not undo what initForMode did; it asserts a fixed state. For an option that was visible beforehand the two happen to coincide. For an option that was already hidden, for whatever reason, the reset turns it on, and the user sees a setting that was not on show before the mode was selected.

A small example shows it. Say mode A overrides options X and Y, X is visible and Y is hidden. Under the present lines initForMode leaves both at false, and resetMode then sets both to true, so Y appears for the first time because of a mode being switched on and off. With the new lines only X is recorded as hidden by the mode. The reset sets X back to true and leaves Y at false.

The second problem is in initForMode itself. It only walks the items of the mode it is given, so it knows nothing about options hidden for a previously initialised mode. If A hides X, and B, which overrides only Z, is then initialised without a reset of A, X stays at false. The later resetMode for B walks B's items and never reaches X. With the new lines, initialising B first shows X again and then hides Z.

I know of two users of this class, a check box item that works with two modes and a combo item. Both hide all configuration components and then fetch the component of a single mode, so one mode is active at a time. Both also call resetMode and initForMode. Whether every path, such as loading fresh values, resets the old mode first still has to be checked, but initForMode should not depend on that.

My first idea is to store the previous visibility of each option as a boolean and write it back on reset. That fits the two-option example, but it goes wrong when two separate delegates override the same option. The first would hide it, the second would record false, the first would show it again, and the second would finally write false and leave it hidden for good. I do not know that such a pair exists, yet the scheme should not break if it does.

So I record only the options this object actually switched from visible to hidden, in a set called hiddenOptions. An option that is already hidden is left alone and not recorded. In the two-delegate case the second one has nothing to undo, and whichever order the resets come in, the option ends up visible once the delegate that hid it lets go.

The set compares by identity, built from an IdentityHashMap. What matters is the particular OptionItem whose visibility was changed, and I do not want the result to depend on whether OptionItem defines its own equality. It also means that two mode items leading to the same external option count as one entry, which is what undoing needs.

Repeated initialisation of the same mode has to be harmless. On the second call X is already false, so the hide step finds nothing to switch, and X simply remains in hiddenOptions from the first call. A later reset still shows it. If something else makes X visible in the meantime, the next initialisation hides it again, and adding it to the set a second time changes nothing.

The release step in initForMode compares hiddenOptions with the options the new mode overrides. Anything in both stays hidden without a moment of being shown, and anything left over is shown and re-read. It walks a copy of the set, because showing an option removes it from hiddenOptions and changing a set while iterating over it would throw a ConcurrentModificationException. Pre-lock values of the earlier mode are not restored here; that remains the job of resetMode.

Re-reading values must not become conditional on visibility. applyMode calls initValue on each external option it finds, in both directions, and the comment in resetMode explains why it matters after the pre-lock values are restored. Both new helpers therefore call initValue outside the visibility test, and resetMode still runs resetOptionsBeforeLock first. Within initForMode each mode item still reads its own value before the option behind it is touched.

There is one deliberate difference for a reset without an earlier initialisation. At present that call forces the mode's external options to visible; from now on it leaves their visibility as it finds it and only re-reads their values. Nothing was hidden on behalf of the mode, so there is nothing to bring back. The lookup keeps its tolerance for missing options: an ID without a matching option is skipped, as it is now.

This relies on isVisible reporting the same state that setVisible writes. That is probably a plain flag in OptionItem, but it is worth confirming, because a computed answer could make the hide step skip an option that later becomes visible. I keep the public signatures as they are, so the check box and combo items need no adjustment. The description at the top of the class does need one, since it says resetMode shows the external options again without qualification.

A test should pin down four things with a mode overriding one visible and one hidden option. After selecting and resetting, the first is visible and the second is not. Initialising twice before the reset gives the same result. Initialising a second mode directly shows options only the first one overrides and keeps shared ones hidden. Finally, every external option of the mode gets its initValue call on both initialisation and reset, whatever its visibility was.

@@ -3,9 +3,10 @@
  * the editing controls. createUseModePanel must run for a mode first, because it fills the three
  * maps keyed by UseMode (panel, property editors, option items by key) that the other methods
  * read. initForMode then loads values into the option items and into each editor's temporary
- * Logical, and hides the external options the mode overrides. verify checks the items and copies
- * controls back into those logicals, saveProperty writes them to the options, and resetMode
- * restores pre-lock values and shows the external options again.
+ * Logical, and hides the external options the mode overrides, after showing those still hidden
+ * for another mode. verify checks the items and copies controls back into those logicals,
+ * saveProperty writes them to the options, and resetMode restores pre-lock values and shows the
+ * external options that were hidden here. Options that were already hidden stay hidden.
  */
 package Cvt.UseMode;
 
@@ -29,10 +30,14 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,6 +56,12 @@
 	 * entries stay across repeated createUseModePanel calls.
 	 */
 	final Map<UseMode, Map<String, OptionItem>> configOptEditors = new HashMap<>();
+	/**
+	 * External options that were visible until a mode of this delegate hid them. Only these are
+	 * made visible again; an option that was already hidden is never recorded. Compared by
+	 * identity, since the visibility belongs to the item instance.
+	 */
+	private final Set<OptionItem> hiddenOptions = Collections.newSetFromMap(new IdentityHashMap<>());
 	private final OptionManager optionManager;
 
 	public OptionItemUseModeDelegate(final OptionManager optionManager) {
@@ -167,36 +178,83 @@
 
 	/**
 	 * Splits the mode item's ID into the key and ID of the option it stands for and looks that
-	 * option up in the option manager. It then sets the option's visibility and re-reads its
-	 * value, and does nothing if no such option exists.
-	 */
-	private void applyMode(final OptionItem useModeItem, final boolean visible) {
+	 * option up in the option manager. Returns null if no such option exists.
+	 */
+	private OptionItem findExternalOption(final OptionItem useModeItem) {
 		final String docOptKeyId = useModeItem.getID();
 		final String[] optsKeyId = DefaultOption.getDocOptKeyID(docOptKeyId);
-		final OptionItem externalOptionItem = this.optionManager.getOptionItem(optsKeyId[0], optsKeyId[1]);
-		if (externalOptionItem == null) {
-			return;
-		}
-		externalOptionItem.setVisible(visible);
+		return this.optionManager.getOptionItem(optsKeyId[0], optsKeyId[1]);
+	}
+
+	/**
+	 * Collects the existing external options that the items of the mode stand for.
+	 */
+	private Set<OptionItem> findOverriddenOptions(final UseMode mode) {
+		final Set<OptionItem> overridden = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (final OptionItem useModeItem : this.configOptEditors.get(mode).values()) {
+			final OptionItem externalOptionItem = findExternalOption(useModeItem);
+			if (externalOptionItem != null) {
+				overridden.add(externalOptionItem);
+			}
+		}
+		return overridden;
+	}
+
+	/**
+	 * Hides the option and remembers it if it was visible until now. Its value is re-read in
+	 * either case.
+	 */
+	private void hideExternalOption(final OptionItem externalOptionItem) {
+		if (externalOptionItem.isVisible()) {
+			this.hiddenOptions.add(externalOptionItem);
+			externalOptionItem.setVisible(false);
+		}
 		externalOptionItem.initValue();
 	}
 
+	/**
+	 * Shows the option only if hideExternalOption hid it. Its value is re-read in either case.
+	 */
+	private void showExternalOption(final OptionItem externalOptionItem) {
+		if (this.hiddenOptions.remove(externalOptionItem)) {
+			externalOptionItem.setVisible(true);
+		}
+		externalOptionItem.initValue();
+	}
+
+	/**
+	 * Shows the options still hidden for another mode, except those selMode overrides too.
+	 */
+	private void showOptionsOfOtherModes(final UseMode selMode) {
+		final Set<OptionItem> overridden = findOverriddenOptions(selMode);
+		// Iterates over a copy, because showing an option removes it from hiddenOptions.
+		for (final OptionItem hiddenOption : new ArrayList<>(this.hiddenOptions)) {
+			if (!overridden.contains(hiddenOption)) {
+				showExternalOption(hiddenOption);
+			}
+		}
+	}
+
 	public void resetMode(final UseMode selMode, final OptionsToolsInterface opts) {
-		final Map<String, OptionItem> items = this.configOptEditors.get(selMode);
-
 		// Pre-lock values are restored before the external options are shown, so re-initialising
 		// them picks up the restored values.
 		selMode.resetOptionsBeforeLock(opts);
 
-		items.forEach((k, v) -> applyMode(v, true));
+		findOverriddenOptions(selMode).forEach(this::showExternalOption);
 	}
 
 	public void initForMode(final Appl appl, final OptionsToolsInterface opts, final UseMode selMode) {
 		final Map<String, OptionItem> items = this.configOptEditors.get(selMode);
+		// Only one mode is active at a time, so nothing may stay hidden for a mode that was left
+		// without a reset.
+		showOptionsOfOtherModes(selMode);
 		// Each mode item reads its value, and then the option it overrides is hidden.
 		items.forEach((k, v) -> {
 			v.initValue();
-			applyMode(v, false);
+			final OptionItem externalOptionItem = findExternalOption(v);
+			if (externalOptionItem != null) {
+				hideExternalOption(externalOptionItem);
+			}
 		});
 
 		final Collection<DefaultPropertyEditor> editors = this.configLogEditors.get(selMode);
